When a refresh of the home or company address comes back successfully but with no address in it, the locally cached address is kept. The app then keeps showing a place the server no longer holds. A later pick from search also sends a correction instead of a new address. After such a refresh, the cached slot should be empty so it matches the server.

`checkLatLngValid` is the single place where a refresh result reaches the cache. Today it wraps all of its work in `if (entity != null)`. Its own comment says that a null entity stores nothing. When the server answers a type 0 or type 1 request successfully but without an entity, `mHomeLocation` or `mCompanyLocation` keeps whatever it held before. The refresh callers check that field and find it non-null. They notify `mCommonLocationCallback` with the old name, while the per-call callback receives null for the same refresh. So the two channels report different results for the same request.

The stale value also has a later cost. `searchResultHomeLocation` and `searchResultCompanyLocation` choose between an add and a fix request from whether the slot is null. With a leftover entry they send a fix for an address the server has already said it does not have. The server probably rejects that fix, or at least does not treat it as the add that is needed. Other parts of the program also read the slot through `getHomeLocation` and `getCompanyLocation` to decide whether a home or company entry exists. Those reads are wrong as long as the stale value stays.

The fix belongs in `checkLatLngValid`, because it already owns the mapping from type to field. I will give the null-entity case its own `else` branch that sets the matching field to null. I considered clearing the slot in each refresh method before calling `checkLatLngValid`. That would repeat the type-to-field mapping in two more places. It would also wipe the cache even when a non-null entity arrives with bad coordinates and parsing throws, which is a separate question. Keeping the clearing inside the null branch changes exactly one case.

With the slot now null, the refresh callers skip the listener, because they only notify when the slot is non-null. I am deliberately not sending a null name to the listener. Its methods take a `String` name, and existing implementations probably assume a real value. The per-call callback behaves as before and still receives null. A failed request still leaves the cache alone, because the failure path never reaches `checkLatLngValid`. Two comments become false and need mending: the one on the null-entity handling in `checkLatLngValid`, and the one on `mHomeLocation`, which lists when the field is null.

For example, suppose the home slot holds an entity named "A" and a refresh succeeds with a null entity. Today `mHomeLocation` stays "A", the listener hears "A", the callback gets null, and a following search pick sends a fix. After the change, `mHomeLocation` is null, the listener is not called, the callback still gets null, and the next pick sends an add. An entity with lat "30.0" and lon "120.0" is stored unchanged in both versions. A test should pin down three things: a null-entity refresh clears only its own slot, the other slot survives, and a failure callback leaves both slots as they were.

@@ -76,8 +76,9 @@
     public CommonLocationChangeCallback mCommonLocationCallback;
 
     /**
-     * Null until a refresh or search result fills it, and again after deleteHomeLocation;
-     * mCompanyLocation follows the same rules for type 1.
+     * Null until a refresh or search result fills it, again after deleteHomeLocation, and after a
+     * successful refresh whose response carries no entity; mCompanyLocation follows the same
+     * rules for type 1.
      */
     public CommonAddressResultEntity mHomeLocation;
 
@@ -86,8 +87,9 @@
 
     //坐标合法性、准确性校验
     private void checkLatLngValid(CommonAddressResultEntity entity, int type) {
-        // A null entity stores nothing, so the previous cached address survives and the refresh
-        // callers still notify the listener with that older name.
+        // A null entity means the server holds no address for this slot, so the matching cached
+        // field is cleared; the refresh callers then skip the listener, which is only told when
+        // the slot is non-null.
         if (entity != null) {
             String lat = entity.getHomeGpsLat();
             String lon = entity.getHomeGpsLon();
@@ -117,6 +119,13 @@
                     mCompanyLocation = entity;
                 }
             }
+        } else {
+            // Drop the stale cached address so a later searchResult call sends an add, not a fix.
+            if (type == 0) {
+                mHomeLocation = null;
+            } else {
+                mCompanyLocation = null;
+            }
         }
     }
 
